Image-only service labels ignore their jump link: tapping one never opens the linked page and never reaches the click callback, even when the label data carries a link. An image-only label with a link should open it on tap and notify the callback first. Its appearance should stay as it is, with no arrow. Image-only labels without a link must remain non-clickable.

The image-only setter, `setImg`, receives only the image URL, height and width. It makes `imgLabel` visible, clears the background, and then unconditionally removes the click listener and sets `isClickable` to false. The `vo.isImg()` branch in `setData` passes neither the jump link nor `onClick`, so both are lost before the setter runs. The cause is therefore a missing hand-over rather than a failure in routing.

The existing reset has a purpose that I need to keep. The same view can be bound again, and an image-only label must not inherit the jump of an earlier label. I therefore keep the reset for a null or empty `jumpUrl` and install a new listener only when there is a link. `setOnClickListener` replaces the previous listener, so rebinding from one linked image to another leaves only the latest link active. I pass `jumpUrl` and `onClick` as parameters instead of handing over the whole `vo`, because `setImg` already takes individual values. `setImg` is private, so the longer signature affects no other class. `LabelSwitchView` creates this view with only a context, and that still compiles.

I considered reusing `setTextArrow`, which should already handle clicks for the image-plus-text labels. However, it is meant for text and an arrow, and an image-only label should show neither. Registering the listener directly in `setImg` keeps the label looking the same. The order inside the listener matters: `onClick` runs first and navigation follows, so that a host can record the tap before the page changes. The callback receives `getShowingText()`, which is probably null here because the text child should be hidden for this kind of label. The callback type accepts `String?`, so null is a legal value, but a host that starts to receive image-only taps should still be checked for how it treats null.

Take an image-only label with height "42", width "90" and a non-empty `jumpUrl`. Today the view ends up with `isClickable` false and no listener, so this label does nothing when tapped. With the new lines `isClickable` is true, and a tap invokes `onClick` and then navigates through `ZZRouter`. If the same label has `jumpUrl` equal to "" or null, it ends with no listener and `isClickable` false, exactly as it does today. In both cases `loadImg` gets the same three arguments, so the image size does not depend on the link.

A test should bind an image-only label with a link, perform a click, and check that the callback fires once before navigation. It should then rebind the same view to an image-only label without a link and check that the view is no longer clickable. A third case should pass a null `onClick` together with a link, since the safe call must still let navigation happen. One visible consequence is that a tap on a linked image now goes to the label itself, so a clickable parent would probably no longer receive it.

@@ -245,16 +245,33 @@
     }
 
     /**
-     * 纯图片标签
-     */
-    private fun setImg(labelUrl: String, height: String?, width: String?) {
-        // The background and click are cleared so that an earlier text label's fill or jump does
-        // not stay on an image-only label.
+     * 纯图片标签（可带跳转，不展示箭头）
+     */
+    private fun setImg(
+        labelUrl: String,
+        height: String?,
+        width: String?,
+        jumpUrl: String?,
+        onClick: ((String?) -> Unit)?
+    ) {
+        // The background is cleared so that an earlier text label's fill does not stay on an
+        // image-only label.
         imgLabel.visible()
         background = null
-        setOnClickListener(null)
-        isClickable = false
         loadImg(height, width, labelUrl)
+
+        // Without a jump, the click of an earlier label is removed. With one, the whole image is
+        // the click target and no arrow is shown.
+        if (jumpUrl.isNullOrEmpty()) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            isClickable = true
+            setOnClickListener {
+                onClick?.invoke(getShowingText())
+                ZZRouter.parseRouteBusFromString(jumpUrl).navigation(context)
+            }
+        }
     }
 
     /**
@@ -560,7 +577,13 @@
         // earliest branch.
         when {
             vo.isImg() -> {
-                setImg(vo.labelUrl, vo.height, vo.width)
+                setImg(
+                    vo.labelUrl,
+                    vo.height,
+                    vo.width,
+                    vo.jumpUrl,
+                    onClick
+                )
             }
             vo.isText() -> {
                 setText(
